Sending a large file today means that every caller splits the media into pieces itself, wraps each piece in a request body and keeps the segment numbers right. A mistake there spoils the upload. Please let callers hand over an input stream and a segment size and have the whole content appended in order, stopping at the first failure and reporting how many segments were sent.

The companion object offers `appendMediaUpload`, which takes a `mediaId`, a ready `mediaBody` and an `index`, so it covers exactly one segment. Everything around that call is left to the caller: reading the source, cutting it into pieces, counting from 0 and giving up when a segment fails. The easy mistake is to treat one `InputStream.read` as one segment, although `read` may return fewer bytes than were asked for. I want that loop to exist once, next to the function it drives.

I add `appendMediaStream` as another `MediaServiceV2` extension that calls `appendMediaUpload` for each segment, so `appendMediaUpload` keeps its signature and callers who manage segments themselves are unaffected. Taking a `ByteArray` with the whole media would be shorter, but it would force a complete video into memory, while a stream needs a single buffer of `chunkSize` bytes. Reusing that buffer is safe because the helpers execute their calls synchronously, so a body should be fully written before the next read overwrites it. `chunkSize` has no default, since the suitable value depends on the service limits. `contentType` is optional and goes to `toRequestBody` for callers who want the media part labelled.

Take a 10-byte stream and a segment size of 4. Under the present lines the caller has to build three bodies of 4, 4 and 2 bytes and pass `index` 0, 1 and 2 by hand. With `appendMediaStream` one call sends those same three segments and returns a success holding 3. If the stream delivers only 3 bytes on its first `read`, the private `readChunk` keeps reading until the 4-byte buffer is full or the stream ends, so the segments stay the same.

An empty stream sends nothing and gives a success of 0, which leaves the caller to decide whether that is an error. A stream of exactly 8 bytes gives two segments and no empty third one, because the loop ends when `readChunk` returns 0. A failed segment is rethrown by `getOrThrow` and caught by the surrounding `runCatching`, so the caller receives that failure and no later segment is sent. An exception from reading the stream, or a `chunkSize` of 0 or less, also comes back as a failed `Result` instead of being thrown. I leave the stream open, because the caller opened it, and the KDoc says so.

The only other change is the imports for `InputStream` and `MediaType`. Tests should use a fake service that records the segment indexes and bodies. They should pin down the 4, 4 and 2 split with a stream that returns short reads, the exact multiple, the empty stream and the invalid size. One more case should make the second segment fail and check that the third is never requested and that the returned failure is the one from the second.

@@ -1,5 +1,7 @@
 package com.twitter.sdk.android.core.services
 
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -82,6 +84,43 @@
      */
     companion object {
 
+        /**
+         * Appends all of [input] in segments of [chunkSize] bytes, numbered from 0; the last one may
+         * be shorter. Stops at the first failure and returns it; a success holds the number of
+         * segments sent. [input] is left open.
+         */
+        fun MediaServiceV2.appendMediaStream(
+            mediaId: String,
+            input: InputStream,
+            chunkSize: Int,
+            contentType: MediaType? = null,
+        ): Result<Int> {
+            return runCatching {
+                require(chunkSize > 0) { "chunkSize must be positive: $chunkSize" }
+                val chunk = ByteArray(chunkSize)
+                var index = 0
+                var filled = input.readChunk(chunk)
+                while (filled > 0) {
+                    val body = chunk.toRequestBody(contentType, 0, filled)
+                    appendMediaUpload(mediaId, body, index).getOrThrow()
+                    index++
+                    filled = input.readChunk(chunk)
+                }
+                index
+            }
+        }
+
+        // A single read() may return fewer bytes than asked for, so read until full or at the end.
+        private fun InputStream.readChunk(chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val count = read(chunk, filled, chunk.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
+
         fun MediaServiceV2.appendMediaUpload(
             mediaId: String,
             mediaBody: RequestBody,
